Confirming account deletion with nothing typed in the password field still sends a request to the server. The user waits for a round trip, and may see a network error that hides the real cause. An empty password should immediately bring up the existing incorrect password dialog, with no request sent. Any non-empty password, including one made only of spaces, should behave as it does today.

At present invoke sets showErrorDialog and dialogVisible to false and then passes viewModel.password.get() straight to deleteAccount, whatever the field holds. The user learns that the password is wrong only when the reply carries status 10, which sets the dialog tagged IncorrectPasswordDialog. With an empty field that answer is predictable, yet it depends on a round trip. If the request never gets a proper reply, the message is probably about the network, although the user's actual mistake is the missing password.

I want invoke to decide this case itself, after the flags are cleared and before the repository is touched. The check could go into start instead, but invoke is a public operator and can be called directly, so a check in start would cover only one entry. DeleteAccountBinding calls DeleteAccountCoroutine.start(viewModel), and that call keeps its signature. The dialog already exists in the status 10 branch, with its subtitle, its ok button and DialogButtonCallback(6, viewModel). I move that construction into one private function used by both paths, because two copies could drift apart. A new text such as "enter your password" would need a string resource from outside this class, so I reuse the present message.

Take an empty string as the password. Today deleteAccount receives "", and a status 10 reply produces the incorrect password dialog. If sessionRepository is null, the result is null and the network error dialog appears instead. After the change both situations give the incorrect password dialog at once, and deleteAccount is not called. Now take "abc": it is still passed to deleteAccount, and a status 10 reply still produces the same dialog with the same tag, subtitle and button action.

The condition should be isNullOrEmpty and not isNullOrBlank. A password consisting of spaces may be legitimate, and only the server can judge it, so " " must still be sent. The null half matters because the field probably holds null until something is typed. I also read the password once into a local value, so that the value checked is the value sent even if the field changes in between. One assumption still has to be checked: if some accounts have no password at all and rely on sending an empty one, they could no longer be deleted this way. The existing incorrect password status suggests that a password is expected.

The class comment says that invoke awaits the repository right after clearing the flags, and the comment on start says that it sends the request. Both need the empty password exception. A test should pin down that null and "" each set dialogBoxData to the IncorrectPasswordDialog and leave deleteAccount uncalled, also when sessionRepository is null. It should also verify that " " reaches deleteAccount unchanged, and that a status 10 reply still yields the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an account deletion request with the view model's password and turns the outcome into
  * dialog state on that view model. start launches invoke in the view model's scope on the
- * coordinator's dispatcher. invoke first clears the error and dialog flags, then awaits the
+ * coordinator's dispatcher. invoke first clears the error and dialog flags. If the password is
+ * empty, it sets the incorrect password dialog and sends nothing; otherwise it awaits the
  * repository. On a matching success status it starts data clearing; otherwise it sets
  * dialogBoxData.
  */
@@ -18,10 +19,19 @@
         viewModel.showErrorDialog.set(false)
         viewModel.dialogVisible.set(false)
 
+        // An empty password cannot be correct, so no request is sent for it. A password made only
+        // of spaces is still left for the server to judge.
+        val password = viewModel.password.get()
+        if (password.isNullOrEmpty()) {
+            Logger2.log("Delete account request not sent, password is empty")
+            showIncorrectPasswordDialog()
+            return
+        }
+
         // A null sessionRepository makes the result null, which reaches the last branch and shows
         // the network error dialog.
         when (val result =
-            viewModel.sessionRepository?.deleteAccount(scope.coroutineContext, viewModel.password.get())) {
+            viewModel.sessionRepository?.deleteAccount(scope.coroutineContext, password)) {
             is NetworkResult.Success -> {
                 Logger2.log("Handling successful response in delete account")
                 // The success payload is cast without a check, so data of any other type throws a
@@ -52,17 +62,7 @@
                         )
                     }
                     // Status 10 gets its own dialog, which has no title.
-                    10 -> {
-                        Logger2.log("Showing incorrect password dialog box")
-                        viewModel.dialogBoxData.set(
-                            DialogBoxData(
-                                tag = "IncorrectPasswordDialog",
-                                subtitleRes = R.string.invalidProfileUpdatePassword,
-                                primaryButtonRes = R.string.ok,
-                                primaryButtonAction = DialogButtonCallback(6, viewModel)
-                            )
-                        )
-                    }
+                    10 -> showIncorrectPasswordDialog()
 
                     else -> viewModel.dialogBoxData.set(viewModel.createNetworkErrorDialog())
                 }
@@ -78,8 +78,20 @@
         }
     }
 
+    private fun showIncorrectPasswordDialog() {
+        Logger2.log("Showing incorrect password dialog box")
+        viewModel.dialogBoxData.set(
+            DialogBoxData(
+                tag = "IncorrectPasswordDialog",
+                subtitleRes = R.string.invalidProfileUpdatePassword,
+                primaryButtonRes = R.string.ok,
+                primaryButtonAction = DialogButtonCallback(6, viewModel)
+            )
+        )
+    }
+
     companion object {
-        /** Sends the delete request in the view model's scope. */
+        /** Sends the delete request in the view model's scope, unless the password is empty. */
         @JvmStatic
         fun start(viewModel: NetworkErrorViewModel) {
             viewModel.viewModelScope.launch(viewModel.coordinator.dispatcher()) { DeleteAccountCoroutine(viewModel).invoke(this) }
